Rendering a Kuaishou express ad always looks successful or says nothing at all. With no feed ad, render never reports back. When the SDK returns no feed view, render still reports success and the mediation layer gets a null view. Both cases should report a render failure.

`render` posts `renderExpressAd` to the main thread. That method only does anything when `feedAd` is non-null. In that case it sends the bid result, takes the view from `feedAd.getFeedView(context)` and then calls `callRenderSuccess(0, 0)` without checking what it got. This fails in two ways. First, with a null `feedAd` the method falls through silently. The mediation side called `render` and then waits for a success or failure callback that never comes. Second, if the SDK hands back a null view, the ad is declared rendered and `getExpressView` returns null to a caller that was just told the render worked.

The fix is to report failure through the base class's `callRenderFail(View, int, String)`. It pairs with `callRenderSuccess`, and it lets the mediation layer move on to another source instead of showing an empty slot. I considered throwing or logging, but neither reaches the mediation layer. Both failure paths pass a null view because there is none to hand over. They use a fixed code of -1 and a short message that says which step failed.

The order of the existing steps stays the same. The bid result is still sent whenever `feedAd` and `adTracker` are non-null, before the view is built, so tracking for a won bid behaves as before. The comment about width and height being reported as 0 and 0 still holds on the success path. The class header comment currently says render "signals render success", so it needs to mention the failure cases as well. The constructor is unchanged, so the caller that builds the ad from context, helper and feed ad is unaffected.

Two examples show the difference. With `feedAd` set and `getFeedView` returning null, the ad today reports `callRenderSuccess(0, 0)` with `expressView` null. After the fix it reports `callRenderFail(null, -1, "ks feed view is null")`. With `feedAd` null, today no callback fires at all. After the fix it reports `callRenderFail(null, -1, "ks feed ad is null")`. A test should pin both failure callbacks. It should also check that a non-null view still yields exactly one `callRenderSuccess(0, 0)` and that `getExpressView` returns that view.

@@ -2,8 +2,9 @@
  * Wraps a loaded Kuaishou feed ad as a mediation native ad that renders as a ready-made express
  * view. The constructor attaches a listener that forwards show and click events. render posts
  * renderExpressAd through AsyncExecutor.postToMain, which reports the bid result, builds the feed
- * view and signals render success. getExpressView returns that view; it is null before rendering
- * and after onDestroy.
+ * view and signals render success, or signals render failure when there is no feed ad or the SDK
+ * returns no feed view. getExpressView returns that view; it is null before rendering, after a
+ * failed render and after onDestroy.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -59,15 +60,21 @@
     }
 
     private void renderExpressAd() {
-        if (feedAd != null) {
-            if (adTracker != null) {
-                adTracker.sendBidResult(feedAd);
-            }
+        if (feedAd == null) {
+            callRenderFail(null, -1, "ks feed ad is null");
+            return;
+        }
+        if (adTracker != null) {
+            adTracker.sendBidResult(feedAd);
+        }
 
-            expressView = feedAd.getFeedView(context);
-            // No size is measured; width and height are reported as 0 and 0.
-            callRenderSuccess(0, 0);
+        expressView = feedAd.getFeedView(context);
+        if (expressView == null) {
+            callRenderFail(null, -1, "ks feed view is null");
+            return;
         }
+        // No size is measured; width and height are reported as 0 and 0.
+        callRenderSuccess(0, 0);
     }
 
 
